The patrol list's search row only runs a search when the user taps the magnifier icon. Typing a term and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, and the typed text is not applied. The keyboard action should start exactly the same search as the button, so users can search without leaving the keyboard.

Today refresh builds `searchInput` as a single-line edit field with a hint and a `PatrolClickListener2(this, NONE)` click listener, and it builds a separate `searchButton` carrying `PatrolClickListener2(this, 1)`. No IME option or editor-action listener is set on the input, so the soft keyboard shows its default action. Pressing it, or Enter on a hardware keyboard, never reaches the code that starts a query. Take an example: the user types "gate" and presses the keyboard action. `filter.searchText` stays at whatever it held before, usually "" from the fresh views, and the list keeps showing unfiltered rows until the user also taps the icon.

The button's listener already does the real work. Judging from how that listener type touches the list, it hides the keyboard, clears `items`, copies the trimmed input text into `filter.searchText`, and resets `totalCount` and `loadedCount`, probably before calling loadData. I do not want to copy that sequence into the input, because the two copies would drift apart. Constructing another `PatrolClickListener2` and calling into it directly is no better, since that depends on its internals. The smallest faithful route is to let the keyboard action call `performClick()` on the search button. That runs the same listener the icon does, plus the usual click feedback. It also leaves the input's own `NONE` click listener untouched.

The field gets `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key, and a `TextView.OnEditorActionListener` handles it. Hardware Enter needs care: it arrives as a `KeyEvent` with `KEYCODE_ENTER`, and both the down and the up event come through. If both triggered a click, one press would start two searches. So I trigger only on `ACTION_DOWN` and consume the up event by returning true. Any other action id without an Enter event returns false, which leaves default handling alone. `event` can be null for soft-keyboard actions, so the Enter check guards against that. `searchButton` is a non-final local created after the input. Rather than move or re-declare it, I register the listener right after the button joins `searchLayout` and capture it through a final `View` alias, which works on any Java level this project compiles with. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Nothing else changes. Tab buttons, the clear button, the restore logic and loadData behave as before. While a request is in flight a keyboard search behaves just as a second tap on the icon would, so I keep that parity and do not gate on `requesting` here.

After the change, typing "gate" and pressing the search key performs the button click, and the list reloads with "gate" as the search text. A hardware Enter press produces exactly one search, not two. A test should check that the search action and a single Enter down/up pair each cause exactly one button click. It should also check that an unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -18,8 +18,10 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -283,6 +285,27 @@
 			
 		searchButton.addView(bt_issue);
 		searchLayout.addView(searchButton);
+		
+		// The keyboard's search key and a hardware Enter run the same search as the button, so the
+		// user does not have to reach for the icon after typing.
+		final View searchTrigger = searchButton;
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Enter sends both a down and an up event; only the down starts a search.
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				searchTrigger.performClick();
+				return true;
+			}
+		});
 		upperLayout.addView(searchLayout);
 		selectLayout.addView(upperLayout);
 
